The update description carries a version, a notice title and message, and a number of days between notices, but it only hands these back as raw values. Any screen that wants to remind the user has to work out alone whether the offered version is newer, whether enough days have passed and which text to use. We want one question to the description, given the installed version, the time of the last notice and the current time, that yields the text to show or nothing. Missing notice text should fall back to the upgrade text. Existing accessors and the serialized form must stay unchanged.

The update description is a plain holder today. The notice group consists of noticeTitle, noticeMsg and intervalDays, and each has a getter and a setter that do nothing but pass the value through. The version is the same: a String goes in and the same String comes out. The field comments explain that the notice fields are a group apart from the upgrade fields, yet nothing in the accessors says how the group is meant to work together.

The need follows from that. To decide on a reminder, a caller has to combine three facts: is the offered version ahead of the installed one, has the interval run out since the last reminder, and what should the reminder say. Each fact has a trap, and each screen that asks would have to avoid all of them again. The settings screen and the person centre screen both already check getUp for null and test the upgrade type before they act, so there is more than one place that would have to repeat such a rule.

The version trap is the most obvious. Take an offered version of "5.10.0" and an installed version of "5.9.2". At present getVersion returns "5.10.0" and the caller is left with two strings. The tempting String.compareTo stops at the second part, finds '1' below '9' and reports the newer release as older. Comparing the parts as numbers gives 5 against 5, then 10 against 9, so isNewerThan answers true.

I want the comparison to be forgiving about form but strict about sense. A pattern picks the first dotted number in the text, so "V5.4.1 beta" reads as 5.4.1. Missing parts count as zero, which makes "5.4" and "5.4.0" equal, and neither is newer than the other. If either side holds no number at all, or is null, the answer is false: with nothing to compare, staying quiet is better than nagging someone about a release they may already have.

For the parts I use BigInteger rather than Integer.parseInt. Some version strings end in a date or a build number, and a part such as "20240131120000" overflows an int and would throw NumberFormatException. The values come from parsed data that nobody validates, so a surprising string should not bring down a screen. The cost is a handful of small objects in a check that probably runs rarely, which is no concern.

The interval trap is about units and about the default. intervalDays is an int in days, while clock readings are longs in milliseconds, and multiplying the int by the milliseconds in a day overflows from 25 days on if the arithmetic stays in int. TimeUnit.DAYS.toMillis takes and returns long, so even the largest int fits comfortably. Because the field reads as 0 when it is never set, an absent interval has to mean something sensible, and I take it to mean no waiting.

With numbers: let intervalDays be 3 and the last notice be at 1000000000000. Today the getter returns 3 and the rest is up to the caller. With isNoticeDue, a current time two days later, 1000172800000, leaves a gap of 172800000 against a required 259200000, so the answer is false. At 1000259200000 the gap equals the requirement, and because the comparison is at-least, the answer is true on that exact millisecond.

Two clock cases need a decision. A last-notice time of 0 or below means that no notice was shown, so a notice is due at once. A last-notice time later than the current time means that the device clock was moved back; I treat that as due as well, since otherwise a clock once set years ahead would silence reminders until real time caught up. A negative interval needs no branch of its own, because any gap that reaches the final comparison is zero or more and so exceeds a negative requirement.

The text is the third fact. A description may arrive with upgradeTitle and upgradeMsg filled and the notice fields null or empty. Rather than show a blank reminder, I fall back field by field, so a notice message without a notice title borrows just the upgrade title. Both texts speak about the same offered version, so mixing them stays coherent. If neither title nor message can be found, there is nothing to show and the result is null.

I considered putting the fallback into getNoticeTitle and getNoticeMsg. That would be shorter, but it changes what present callers receive, and a caller that tests the notice title for null to learn whether one was sent would be misled. The raw getters therefore keep returning what was set, and the combined answer comes from noticeFor on the wrapper. Placing it there also lets it deal with a null up itself, a check the callers otherwise make by hand.

The result is a small immutable Notice with a title and a message, instead of a boolean. A boolean would send the caller back to the raw fields to redo the text choice. Either half of a Notice can still be null when just the other half exists, and its comment says so. I leave it without Serializable, because it is an answer for the moment and not part of the stored description.

Compatibility matters here, since the class is Serializable with a fixed serialVersionUID and is probably also filled by field name from parsed data. For that reason I introduce no instance field in either level; the version pattern is static and so stays out of serialization. Nothing computed is kept, and the two identifiers keep their values. Instances written earlier should therefore still read back.

One matter stays with the caller. noticeFor does not look at upgradeType, because that decision already belongs to UpdateHelper.isUpdateType, and a second reading of it here could drift away from the first. The time passed in must also belong to a notice for the same offered version; if a newer release appears, the caller should pass 0 so that the old interval does not hold it back. Whether the time recorded when the update guide is shown suits this purpose still has to be checked before a screen is switched over.

A test should pin down the version pairs first: "5.10.0" over "5.9.2", "5.4" against "5.4.0" in both directions, a very long numeric part, and null or wordless text on either side. For the interval it should cover one millisecond before the limit, the limit itself, an interval of 0, no earlier notice and a clock that went backwards. For the text it should cover each fallback alone, both texts missing, and a wrapper whose up is null. It should also assert that getNoticeTitle still returns null when just the upgrade title is set.

@@ -3,7 +3,8 @@
  * An outer wrapper has a single field, up, and that field carries every detail. Both levels
  * implement Serializable so the object can travel in a Bundle. The no-argument constructors and
  * the setters let it be filled field by field from parsed data. Nothing here validates values: any
- * String field may be null, and intervalDays reads as 0 when never set.
+ * String field may be null, and intervalDays reads as 0 when never set. noticeFor interprets the
+ * version, notice and interval values for callers, but never changes them.
  */
 package com.netease.nr.biz.update.bean;
 
@@ -11,6 +12,10 @@
 import com.netease.newsreader.newarch.bean.IPatchBean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionUpdateBean implements IGsonBean, IPatchBean, Serializable {
 
@@ -31,6 +36,19 @@
 
     public void setUp(UpBean up) {
         this.up = up;
+    }
+
+    /**
+     * Returns the notice to show now, or null when there is nothing to show. lastNoticeMillis is
+     * the time of the last notice for this same offered version, 0 if there was none. The upgrade
+     * type is not considered here; callers check it themselves.
+     */
+    public Notice noticeFor(String installedVersion, long lastNoticeMillis, long nowMillis) {
+        if (up == null || !up.isNewerThan(installedVersion)
+                || !up.isNoticeDue(lastNoticeMillis, nowMillis)) {
+            return null;
+        }
+        return up.createNotice();
     }
 
     /**
@@ -41,12 +59,18 @@
     public static class UpBean implements IGsonBean, IPatchBean, Serializable {
         private static final long serialVersionUID = -2593249166750332401L;
 
+        /**
+         * Finds the dotted number in a version text, so a prefix or suffix around it is ignored.
+         */
+        private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
         private String upgradeKey;
         private String checksum;
 
         /**
          * The notice fields form a separate group from the upgrade fields below. intervalDays is a
-         * primitive, so a missing value reads as 0 rather than null.
+         * primitive, so a missing value reads as 0 rather than null. isNoticeDue takes 0 to mean
+         * that there is no waiting time between notices.
          */
         private String noticeTitle;
         private String noticeMsg;
@@ -54,11 +78,15 @@
 
         /**
          * upgradeTitle and upgradeMsg are the values AppUpdateDialog shows as the dialog title and
-         * message text.
+         * message text. They also stand in for a missing noticeTitle or noticeMsg when a Notice is
+         * created.
          */
         private String upgradeTitle;
         private String name;
         private String upgradeType;
+        /**
+         * The offered version as received. isNewerThan compares its numeric parts.
+         */
         private String version;
         private String upgradeMsg;
         private String fileUrl;
@@ -120,6 +148,38 @@
             this.version = version;
         }
 
+        /**
+         * Compares part by part as numbers, so 5.10 is newer than 5.9, and missing parts count as
+         * 0. Returns false when either version contains no number.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            String[] offered = splitVersion(version);
+            String[] installed = splitVersion(installedVersion);
+            if (offered.length == 0 || installed.length == 0) {
+                return false;
+            }
+            int count = Math.max(offered.length, installed.length);
+            for (int i = 0; i < count; i++) {
+                int order = partAt(offered, i).compareTo(partAt(installed, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        private static String[] splitVersion(String text) {
+            if (text == null) {
+                return new String[0];
+            }
+            Matcher matcher = VERSION_PATTERN.matcher(text);
+            return matcher.find() ? matcher.group().split("\\.") : new String[0];
+        }
+
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+
 
         public String getUpgradeTitle() {
             return upgradeTitle;
@@ -137,6 +197,22 @@
             this.noticeMsg = noticeMsg;
         }
 
+        /**
+         * Returns null when neither the notice fields nor the upgrade fields hold any text.
+         */
+        private Notice createNotice() {
+            String title = firstNonEmpty(noticeTitle, upgradeTitle);
+            String message = firstNonEmpty(noticeMsg, upgradeMsg);
+            return title == null && message == null ? null : new Notice(title, message);
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return fallback != null && !fallback.isEmpty() ? fallback : null;
+        }
+
         public String getNoticeTitle() {
             return noticeTitle;
         }
@@ -145,6 +221,17 @@
             this.noticeTitle = noticeTitle;
         }
 
+        /**
+         * True once intervalDays have passed since the last notice. Also true when there was no
+         * notice yet, or when the last one lies in the future because the clock was moved back.
+         */
+        public boolean isNoticeDue(long lastNoticeMillis, long nowMillis) {
+            if (lastNoticeMillis <= 0 || nowMillis < lastNoticeMillis) {
+                return true;
+            }
+            return nowMillis - lastNoticeMillis >= TimeUnit.DAYS.toMillis(intervalDays);
+        }
+
         public int getIntervalDays() {
             return intervalDays;
         }
@@ -153,4 +240,26 @@
             this.intervalDays = intervalDays;
         }
     }
+
+    /**
+     * The text of one notice, as chosen by noticeFor. Title or message may be null, but never
+     * both.
+     */
+    public static final class Notice {
+        private final String title;
+        private final String message;
+
+        private Notice(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
